On the mobile binding screen the send-code button can be tapped any number of times. Every tap with a valid number asks the server to text another code, whether a request is still running or a code has just arrived, and the only feedback is a toast. Users double-tap, trigger several texts, and can't tell which code is current. The button should be unusable while a request is running. After a code is sent it should stay locked for a minute and show the seconds left. If the request fails, it should become usable again straight away.

Today `onClick` first checks the typed number with `StringUtils.isMobileNO` for both the send-code and save buttons. For a valid number, the send-code branch calls `requestMemberCaptcha2` straight away. Its subscriber only shows `act_code_sent` on success or the server's message on failure. Nothing in the activity remembers that a code was just requested. `initView` only wires the button with `setOnClickListener(this)` and never keeps a reference to it, so nothing can disable it or change its text later.

This has two effects. First, two quick taps send two requests, because the first has not answered before the second starts. Second, even after the first answer, the user is free to request again at once. Each request probably texts a fresh code and invalidates the earlier one. A user who types the first code can then get `certification_failed` from `submit`, because the server now expects the second code. The screen gives no sign that a resend just happened.

I want the button itself to carry that state. When a valid number is submitted, the button disables before the request goes out, so a second tap does nothing. Android does not dispatch clicks to a disabled view, so no extra flag is needed in `onClick`. On success the button stays disabled for sixty seconds, and its label shows the remaining seconds. When the time runs out, the original label comes back and the button is enabled. On failure the button is re-enabled at once with its original label, because no code was sent and the user should be able to retry. An invalid number never reaches the disable step, since the `isMobileNO` branch comes first. The button stays usable and only the `input_valid_phonenum` toast appears, as now.

For the timing I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch the view directly. The other option the file suggests is to keep the last send time and compare it inside `onClick`. That would block repeat requests, but it would need a new toast text to explain the refusal. It would also leave the button looking tappable, which is exactly the confusion I want to remove. A countdown on the label explains itself.

I also need no new string resource. The countdown label is just the number of seconds followed by "s". The original label is read with `getText()` in `initView` and kept, so restoring it works whatever text the layout gives the button. I cast the view to `TextView`. It is probably a `Button` or a plain `TextView` in the shared layout, and either one works with that cast. The field holding it is protected, like `codeInput`, so a subclass can reach it.

The seconds shown are rounded up: `(millisUntilFinished + 999) / 1000`. With a 60000 ms lock, the first tick gets roughly 60000 or slightly less, for example 59950, and shows "60s". A tick at 1200 ms shows "2s", and one at 300 ms shows "1s". The label therefore never reads "0s" while the button is still locked. `CountDownTimer` can skip its last tick, but `onFinish` always restores the label, so a skipped tick does not matter.

Take one example input, a valid number tapped twice quickly. Today that gives two `requestMemberCaptcha2` calls and two toasts. With the new lines the first tap disables the button and the second tap is never dispatched. The request succeeds, so the toast shows once and the label counts down from "60s". Now take a number the server rejects. Today the user sees the server message and can tap again. After the change the user sees the same message, and `resetSendCodeButton` re-enables the button with its original label right away, so the behaviour the user sees is unchanged.

Lifecycle needs some care. A running `CountDownTimer` keeps a reference to the activity through its anonymous class and keeps posting ticks. I override `onDestroy` to cancel the timer and then call `super.onDestroy()`. The server reply can also arrive after the user has left the screen. In that case `startResendCountdown` returns early when `isFinishing()` is true, so no timer starts for a dead screen. Starting a countdown also cancels any earlier timer first, so a stray second success can never leave two timers writing to the label.

`LoginCloudActivity` extends this class. It calls `super.initView()` and `super.onClick(v)`, so it inherits the locked button and the countdown without any change of its own. It also overrides `submit`, which I do not touch. The save path is unaffected: `submit` still trims the code, calls `verifyCode`, and saves only on a "success" message. `EditAccountActivity` still opens this screen with request code 604, and the result extra is still "mobile".

Two comments become false and must be corrected. One is the top-of-file description of what send-code does. The other is the inline comment in the send-code branch saying success only shows a toast. I also add short doc comments on the new helpers so the lock and restore behaviour is documented where it lives.

A test next to the existing account test should pin down the following. After a successful send, the button is disabled and its label is a seconds count. After a failed send, the button is enabled and its label equals the original. With an invalid number the button is never disabled. Advancing the clock past sixty seconds restores the label and enables the button. Destroying the activity mid-countdown leaves no timer running.

@@ -1,13 +1,17 @@
 /*
  * Mobile-number version of the field editor, with an added SMS code step. Both buttons first check
- * the typed number. Send-code asks the server to text a code. Save checks the typed code with
+ * the typed number. Send-code asks the server to text a code, stays disabled while the request is
+ * pending and, once a code is sent, counts down on its label for a minute before it can be used
+ * again. Save checks the typed code with
  * verifyCode before handing the number to the inherited save, which stores the number and returns
  * it.
  */
 package com.drabetro.cloud.activities;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drabetro.ahwang.R;
 import com.drabetro.cloud.entities.CheckPhone;
@@ -21,7 +25,15 @@
  * is saved (result extra "mobile").
  */
 public class BoundMobileActivity extends AccountFieldEditActivity {
+    /** How long the send-code button stays locked after a code has been sent. */
+    private static final long RESEND_LOCK_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
     protected EditText codeInput;
+    protected TextView sendCodeButton;
+    /** The button's own label, restored when the lock ends. */
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     protected int titleRes() {
@@ -44,7 +56,9 @@
         // The code row is hidden in the shared layout and is shown only on this screen.
         findViewById(R.id.act_edit_code_layout).setVisibility(View.VISIBLE);
         codeInput = (EditText) findViewById(R.id.act_edit_code);
-        findViewById(R.id.act_edit_send_code).setOnClickListener(this);
+        sendCodeButton = (TextView) findViewById(R.id.act_edit_send_code);
+        sendCodeLabel = sendCodeButton.getText();
+        sendCodeButton.setOnClickListener(this);
     }
 
     @Override
@@ -55,17 +69,22 @@
         if ((v.getId() == R.id.act_edit_send_code || v.getId() == R.id.act_edit_save) && !StringUtils.isMobileNO(phone)) {
             showToast(R.string.input_valid_phonenum);
         } else if (v.getId() == R.id.act_edit_send_code) {
-            // Success only shows a toast. The code the user types is checked later, in submit.
+            // The button is locked while the request runs so a second tap cannot ask for a second
+            // text. Success starts the resend countdown; the code the user types is checked later,
+            // in submit. Failure unlocks the button at once so the user can try again.
+            sendCodeButton.setEnabled(false);
             CTMediaCloudRequest.getInstance().requestMemberCaptcha2(phone, null, VerificationCodeEntity.class,
                     new CmsSubscriber<VerificationCodeEntity>(this) {
                         @Override
                         public void onSuccess(VerificationCodeEntity data) {
                             showToast(R.string.act_code_sent);
+                            startResendCountdown();
                         }
 
                         @Override
                         public void onFailure(String msg) {
                             showToast(msg);
+                            resetSendCodeButton();
                         }
                     });
         } else if (v.getId() == R.id.act_edit_save) {
@@ -96,4 +115,47 @@
                     }
                 });
     }
+
+    /** Locks the send-code button for RESEND_LOCK_MS, showing the seconds left on its label. */
+    protected void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_LOCK_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0s while the button is still locked.
+                sendCodeButton.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Ends any countdown and gives the send-code button back its label and its click. */
+    protected void resetSendCodeButton() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        sendCodeButton.setText(sendCodeLabel);
+        sendCodeButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
